The launcher smoke run gives up too early or fails unclearly in a few edge cases. A single text view whose text holds a line break already counts as "two lines", so the wait can end while the screen still shows one loading message. Whitespace-only text counts as visible text. A manifest without a launcher activity ends in a bare index error. A window without a size, or a missing target directory, breaks the screenshot step with a confusing exception. The run should wait for two real, non-blank texts and fail with plain messages.

The test resolves the launcher by calling queryIntentActivities(main, 0).get(0). It then builds and shows that activity. It polls until collect has put at least two lines into the buffer, prints them, and draws the decor view into a bitmap saved as target/start.png. The wait condition is texts.indexOf("\n") != texts.lastIndexOf("\n"). That counts newline characters, not texts, and collect appends each text verbatim. So one TextView showing "Connecting\nplease wait" fills the buffer with "Connecting\nplease wait\n". The first newline is at 10 and the last at 22, so the wait ends while the screen shows only a single message. The same thing happens with a title next to a TextView whose text is a single space, because the check in collect is only getText().length() > 0.

I fix this at the source. collect will return how many texts it appended, and the lambda will return collect(root, texts) >= 2. For the "Connecting\nplease wait" screen the new count is 1, so the wait continues until a second view shows text. Counting inside the walk is more direct than scanning the buffer, and it makes the stated goal the real condition. I also considered stripping line breaks out of each text before appending. I rejected that because it would change what the run prints, and the printed lines should stay exactly what the screen shows.

For blank text, collect will skip a TextView whose text is empty after trim(). A view showing only spaces or line breaks is not visible text, and counting it would end the wait early. trim() only removes characters at or below a space, so a non-breaking space would still count. That edge is rare enough that I leave it. Hidden views still stop the walk and return 0, and children are still visited depth first in child order, with their counts added up. collect is private, so changing its return type affects nobody outside this class.

The launcher lookup has its own edge case. If the manifest has no activity with MAIN and LAUNCHER in this package, the list is empty and get(0) throws IndexOutOfBoundsException, something like "Index 0 out of bounds for length 0". That says nothing about the manifest. I keep the list in a variable and throw an AssertionError that names the missing filter. AssertionError needs no new import and JUnit reports it as a failure, not an error. The list does need java.util.List imported. The rule that the first match is used stays as it is.

The screenshot step has two weak spots. Bitmap.createBitmap rejects a zero width or height with IllegalArgumentException. That can happen if the window never gets laid out, and the resulting trace points at the graphics call rather than the cause. I check both dimensions first and fail with the activity name and the size it had. Second, FileOutputStream fails with FileNotFoundException when target does not exist, for example when the test is run from another working directory or before anything else has created the folder. I resolve the parent of the absolute path and create it if needed, failing with its path if that does not work. On a normal run the file still lands at target/start.png and the same "== screenshot:" line is printed.

The file header says the run waits for "at least two lines of visible text". Under the new condition that is no longer precise, so I reword it to two non-blank texts from separate views. I also rewrite the comment inside the await lambda, because its explanation of first and last newlines would become false.

What a check should pin down: a layout with one multi-line TextView keeps the wait going; a title plus a whitespace-only TextView keeps it going; two views with real text end it. An empty launcher query should fail with the manifest message. A zero-size decor view should fail before createBitmap is called.

Nothing the run prints changes on the happy path. The text block still lists every non-blank visible text followed by a newline, so the output format is the same apart from blank entries, which no longer appear. No check is loosened: every case that ended the wait before with two real texts still ends it, and only the cases that ended it falsely now keep waiting.

@@ -1,7 +1,8 @@
 /*
  * A smoke run of the app's launcher screen. It finds the launcher activity from the manifest,
- * starts it against the local server, and waits until at least two lines of visible text are
- * found. It then prints those lines and saves a PNG of the window.
+ * starts it against the local server, and waits until at least two separate views show non-blank
+ * text. It then prints those texts and saves a PNG of the window. A missing launcher, a window
+ * without a size or a target folder that cannot be made fails the run with a plain message.
  */
 package com.velmevik;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start (README): the server stand-in on 127.0.0.1, the app pointed at it, the manifest's launcher activity
@@ -33,8 +35,12 @@
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.velmevik");
         // Only activities in this package with MAIN and LAUNCHER match, and the first match is
-        // used.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        // used. A manifest without one fails here with a message instead of an index error.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("no activity with MAIN and LAUNCHER in package com.velmevik; check the manifest's intent filters");
+        }
+        ResolveInfo launcher = launchers.get(0);
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         // visible() attaches the window, so the decor view gets a real size for the screenshot.
         Activity activity = Robolectric.buildActivity(type, main).setup().visible().get();
@@ -42,32 +48,44 @@
         StringBuilder texts = new StringBuilder();
         await(() -> {
             texts.setLength(0);
-            collect(root, texts);
-            // The first and last newline are at different places only when two or more lines were
-            // collected, so a screen still showing a single text keeps the wait going. The buffer
-            // is cleared each round so the count is fresh.
-            return texts.indexOf("\n") != texts.lastIndexOf("\n");
+            // Two separate views must show non-blank text. One view whose text spans several lines
+            // counts once, so a screen still showing a single message keeps the wait going. The
+            // buffer is cleared each round so the count is fresh.
+            return collect(root, texts) >= 2;
         });
         System.out.println("== " + type.getName() + " (server stand-in at " + server.baseUrl() + ")\n" + texts);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("window of " + type.getName() + " has no size (" + root.getWidth() + "x" + root.getHeight() + "), nothing to screenshot");
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // With NATIVE graphics mode, drawing into the bitmap produces real pixels for the PNG.
         root.draw(new Canvas(shot));
         File file = new File("target/start.png");
+        // From a fresh checkout or another working directory, the folder may not exist yet.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("cannot create " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file.getAbsolutePath());
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    /** Appends each visible, non-blank text under view followed by a newline; returns how many were appended. */
+    private static int collect(View view, StringBuilder texts) {
         // A hidden view hides its whole subtree, so the walk stops there. Visible children are
-        // visited depth first, in child order.
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // visited depth first, in child order. Text of only spaces or line breaks is not visible
+        // text and is skipped.
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int count = 0;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
             texts.append(((TextView) view).getText()).append('\n');
+            count++;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += collect(((ViewGroup) view).getChildAt(i), texts);
         }
+        return count;
     }
 }
